The file info dialog can describe the same entry in contradictory ways. In the overload that takes a plain File, the "folder or file" heading comes from one check and the size from another. A path that is neither an existing folder nor an existing regular file is headed as a file but measured as a folder. Both overloads also print the permission line with a leading "-" even for folders, so a folder reads like a file there.

The heading, the size and the permission type mark should all follow one folder-or-file decision, in both overloads.

The dialog builds its text section by section: a heading that says folder or file, the name, an optional path, the modification date, the size, and a permission line. Each section is a localised label followed by its value. There are two entry points. One takes a plain File. The other takes a DFile and resolves it to an OS file through DFileUtil.

In the File overload, the heading is chosen by `isDir = XDir.exists(file)`. The size section, however, branches on `XFile.exists(file)`. When it is true, the size is `XIO.formatSize(file.length())`. Otherwise it is `XIO.getMemorySize_Entry_Formated(file)`, which the comment in that branch calls the folder case. For an existing folder or an existing regular file the two checks probably agree, so nothing looks wrong day to day. They do not agree when the path is neither. Examples are a path that has disappeared between listing and tapping, or anything XFile.exists rejects that XDir.exists also rejects. Then `isDir` is false and the heading is `R.string.file`, but `XFile.exists` is also false. So the size is taken from the folder routine for something the dialog has just called a file. The doc comment even records the split, saying folder or file is decided by XDir.exists and the size branch by XFile.exists. That makes two independent decisions about the same property.

The permission line has a related flaw in both overloads. It is assembled as `"-"`, then `R` or `-` for readability, then `W` or `-` for writability. The leading character sits in the position that a listing uses for the entry type, but it is hard-coded to `"-"`. A readable, writable folder therefore reads `-RW`, exactly like a file. That first character says "file" no matter what the heading above it says.

Seen together, the dialog has three places that express "is this a folder": the heading, the size branch and the permission type mark. Only the heading actually uses `isDir`. I want all three to follow that single variable in each overload, so the dialog can never contradict itself.

For the File overload, I keep `XDir.exists(file)` as the one decision, because it already drives the heading and the doc comment names it as the folder test. The size section then branches on `!isDir`. A file uses `XIO.formatSize(file.length())` as before, and a folder uses `XIO.getMemorySize_Entry_Formated(file)` as before. The only difference is which condition selects between them. I restructure the block slightly. Each branch assigns a local `size` string, and one label-and-value section appends it. This keeps the label text and separators in one place instead of two copies that could drift.

I considered keeping `XFile.exists` and deriving the heading from it instead. That would flip the heading for the same odd case and still leave the folder measurement running on something that is not a folder. Deciding by `XDir.exists` means only an existing folder gets walked for its contents. Everything else is treated as a file, and its length is read directly. For a path that does not exist, `File.length()` returns 0, which is at least consistent with the "file" heading. Routing such a path into a folder-size routine was never meaningful.

In the DFile overload, `isDir` is already `file.isDirectory()`, and the size branch tests `!file.isDirectory()`, which is the same value. The behaviour there does not change. Still, I switch the test to `!isDir` so both overloads read the same way and nobody later "fixes" one without the other. I give it the same local `size` shape. The folder branch keeps the one-element `ArrayList<DFile>` passed to `util.getMemorySize_Entries`, together with its comment about measuring just this folder. The anonymous list still captures the `file` parameter, which is never reassigned, so that stays legal.

For the permission line I add a small private static helper that takes `isDir`, `canRead` and `canWrite`. It returns `d` or `-` followed by the two marks. Both overloads call it. The File overload passes `file.canRead()` and `file.canWrite()`. The DFile overload passes `file_os.canRead()` and `file_os.canWrite()`, so the permissions still come from the resolved OS file, as its doc comment says. The helper gives the two copies of the letter logic one home. Since the type mark is the part that was wrong, the fix should live in one spot. The `show_permission` guard in the DFile overload stays exactly as it is, so hiding the line still works.

Two concrete cases show the effect. For an existing folder that is readable and writable, both overloads currently end with a permission value of `-RW` under the `R.string.file_permission` label. Afterwards it is `dRW`. The heading, name, path, date and size for that folder are unchanged, because the size still goes through the folder routine. For a File whose path no longer exists, the current lines head it with `R.string.file` and pass it to `XIO.getMemorySize_Entry_Formated`. Its permission value is `---`, since `canRead` and `canWrite` are false for a missing path. Afterwards it keeps the same heading, its size is `XIO.formatSize(0)`, and the permission value stays `---`, since `isDir` is false.

Callers should know about two visible differences. First, folders now show `d` as the first permission character. Second, the File overload sizes a path that is not an existing folder by its length rather than by the folder routine. Existing files, existing folder sizes, and every other section come out as before. The method signatures stay as they are. The DFile overload callers in the fragments that pass `false` for `show_permission`, such as the bitmap-to-video screen, see no permission line at all, so nothing changes for them.

The `XFile` import is no longer needed by the size branch once it tests `isDir`. I leave it alone rather than touch imports for no functional reason. The comments need updating. The File overload's doc comment claims the size branch is decided by XFile.exists, which becomes false, so I rewrite it to say one decision picks the heading, the size branch and the type mark. I extend the DFile overload's doc comment so it says the folder flag also drives those. I add a sentence to the file header about the permission line's leading type mark.

The date section is untouched. So are the name and path sections, the label strings, the separators, and the ordering of sections. Only the size and permission sections change shape, and they still sit in the same positions in the text.

A test for this should fix a few things. For a temporary folder, the File overload's text should contain `dRW`, and its size should come from the folder routine. For a temporary regular file, it should contain `-RW` and the formatted length. For a path that does not exist, the text should carry the file heading together with the formatted size of 0, and no folder measurement should be attempted. For the DFile overload with `show_permission` true and a folder entry, the permission value should start with `d`. With `show_permission` false, the permission label should not appear at all.

@@ -2,7 +2,9 @@
  * Builds a multi-line text about a file or folder and shows it in a DlgOkW with one callback. One
  * overload reads a plain File directly. The other takes a DFile, resolves it through DFileUtil for
  * the path, size and permissions, and can hide the permission line. Each section is a localised
- * label and its value, and sections are separated by blank lines.
+ * label and its value, and sections are separated by blank lines. The heading, the size branch and
+ * the leading type mark of the permission line ("d" for a folder, "-" for a file) all follow one
+ * folder-or-file decision per overload.
  */
 package ru.dalvilix.safephotolite.util.dialog;
 
@@ -22,7 +24,8 @@
 public class DlgFileInfo {
 
     /**
-     * Folder or file is decided by XDir.exists, and the size branch by XFile.exists.
+     * Folder or file is decided once by XDir.exists, and that one answer picks the heading, the
+     * size branch and the type mark in front of the permission letters.
      */
     public static void show(Activity context, File file, boolean show_path, DlgOkW.ICallback callback) throws Exception {
 
@@ -60,28 +63,26 @@
 
 
         // length
-        if (XFile.exists(file)) {
+        String size;
+        if (!isDir) {
             // is file
-            text = text + "\n" + "\n"
-                    + context.getString(R.string.file_size)
-                    + ":\n"
-                    + XIO.formatSize(file.length());
+            size = XIO.formatSize(file.length());
         } else {
             // is dir
-            text = text + "\n" + "\n"
-                    + context.getString(R.string.file_size)
-                    + ":\n"
-                    + XIO.getMemorySize_Entry_Formated(file);
+            size = XIO.getMemorySize_Entry_Formated(file);
         }
+
+        text = text + "\n" + "\n"
+                + context.getString(R.string.file_size)
+                + ":\n"
+                + size;
 
 
         // permission
         text = text + "\n" + "\n"
                 + context.getString(R.string.file_permission)
                 + ":\n"
-                + "-"
-                + (file.canRead() ? "R" : "-")
-                + (file.canWrite() ? "W" : "-");
+                + formatPermission(isDir, file.canRead(), file.canWrite());
 
 
         new DlgOkW(context)
@@ -93,7 +94,8 @@
 
     /**
      * Name, date and folder flag come from the DFile, while the path, file size and permissions
-     * come from the resolved OS file.
+     * come from the resolved OS file. The folder flag also picks the size branch and the type mark
+     * in front of the permission letters.
      */
     public static void show(Activity context, DFile file, boolean show_path, boolean show_permission, DlgOkW.ICallback callback) throws Exception {
         DFileUtil util = new DFileUtil(context);
@@ -133,22 +135,22 @@
 
 
         // length
-        if (!file.isDirectory()) {
+        String size;
+        if (!isDir) {
             // is file
-            text = text + "\n" + "\n"
-                    + context.getString(R.string.file_size)
-                    + ":\n"
-                    + XIO.formatSize(file_os.length());
+            size = XIO.formatSize(file_os.length());
         } else {
             // is dir
-            text = text + "\n" + "\n"
-                    + context.getString(R.string.file_size)
-                    + ":\n"
-                    + XIO.formatSize(util.getMemorySize_Entries(new ArrayList<DFile>() {{
+            size = XIO.formatSize(util.getMemorySize_Entries(new ArrayList<DFile>() {{
                 // The one-element list means the size helper measures just this folder.
                 add(file);
             }}));
         }
+
+        text = text + "\n" + "\n"
+                + context.getString(R.string.file_size)
+                + ":\n"
+                + size;
 
 
         // permission
@@ -156,9 +158,7 @@
             text = text + "\n" + "\n"
                     + context.getString(R.string.file_permission)
                     + ":\n"
-                    + "-"
-                    + (file_os.canRead() ? "R" : "-")
-                    + (file_os.canWrite() ? "W" : "-");
+                    + formatPermission(isDir, file_os.canRead(), file_os.canWrite());
 
         new DlgOkW(context)
                 .title(context.getString(R.string.file_info))
@@ -167,4 +167,14 @@
                 .show();
     }
 
+    /**
+     * Permission text in listing style: the first mark is "d" for a folder and "-" for a file,
+     * followed by the read and write marks.
+     */
+    private static String formatPermission(boolean isDir, boolean canRead, boolean canWrite) {
+        return (isDir ? "d" : "-")
+                + (canRead ? "R" : "-")
+                + (canWrite ? "W" : "-");
+    }
+
 }
